In the details window, clicking a rule line that names another rule node should open that node, but nothing happens, because the rule lines carry no link to the node they describe. Make those lines clickable and set them off from the plain rules.

Once nodes open this way, the reader also needs a way to return. Add Back and Forward buttons beside Quit, each usable only when there is somewhere to go. Returning should bring the reader near the place they left, and following a new link should drop the forward steps. Line texts and Quit stay as they are.

The class comment promises that a click on a line naming another rule node shows that node, and `handleClick` is ready for it: it finds the item under the mouse and, if `item.target` is a `BidNode`, makes that the new target and shows it. The other half is missing. `addRules` builds each line with `new DisplayItem(indent + rule.describe() + "\n")`, which hands over a string and nothing else. The item cannot know which rule it came from, so for these lines the `instanceof BidNode` test fails and the click is silently dropped.

Take a nested `BidNode` whose `describe()` gives "1NT opening", at an indent of two spaces. Today the item holds the text "  1NT opening\n" and no node, so a click on it leaves the window as it is. With the new lines the same text goes into an item that is remembered together with the node, and a click on it makes that node the target and describes it.

The shortest repair would be to assign `item.target` while building the line. I do not want to rest on that: `target` is only read here, and whether it may be assigned, and with what type, is decided in `DisplayItem`. A map kept in this window from item to node needs nothing from that class. The item is only the key, so I use an `IdentityHashMap`: two rules may well describe themselves with the same words, and if `DisplayItem` compared by text, an ordinary map would send both lines to one node.

The map relies on `findSegmentAt` returning the very object that sits in `lines`, not a copy. It receives the vector and returns a `DisplayItem`, so that is probably what it does, but it is worth checking first. I keep the `item.target` test as a second route. `setText` is public and may be given lines from elsewhere whose items carry their own target, and those clicks must go on working.

A link that looks like every other line is hard to discover, so node lines get the two-argument constructor with 320. I take that to be a display style already used for names in this window; how it looks on a whole line should be checked on screen. The text itself, indent and line break included, is the same string as before, and rules that are not nodes are still built with the one-argument constructor. The recursion into a `Context` follows unchanged, so nested rules are still listed under their parent.

Working links raise the next problem at once. `handleClick` overwrites `target`, and nothing remembers the old value. A reader who goes from the opening node two levels down would have to quit and open the link in the review window again to return. That is why I treat the links and the way back as one piece of work: the first without the second turns a dead click into a one-way trip.

For the history I use two `ArrayDeque` stacks, `earlier` and `later`. A single list with an index would also do, but it needs index arithmetic and truncation in the middle when a new link is followed after going back. With two stacks, a step in either direction is the same operation with the stacks swapped, so one method `step(from, to)` serves both buttons, and following a link simply clears `later`.

Say the window opens on node A, and the reader clicks B and then C. Now `earlier` holds B on top of A and `later` is empty, so Back is enabled and Forward is not. Back shows B and puts C on `later`. If the reader then clicks D, B goes back onto `earlier`, C is dropped, and Forward is disabled again. Under the present `handleClick`, even with working links, only the latest target would be known at each of these points.

Returning to the top of a long description would be a poor kind of return, so each `Visit` stores the caret offset along with the target. A mouse press in a text pane normally moves the caret, so at the time of the click the offset is close to the link that was followed. `step` sets it after `showTarget`, because filling the pane probably resets the caret. I cap it at the document length, since a position beyond the end makes `setCaretPosition` throw, and a description may have become shorter in the meantime.

A link may name the node already on show. Putting that on the stack would give a Back press that appears to do nothing, so `follow` records a visit only when the node differs from the current target, though it still redraws as the present code does. The initial target need not be a `BidNode`; `Visit` keeps it as an `Object`, and `showTarget` already distinguishes the two cases.

The buttons' state is set at the start of `showTarget`, beside the clearing of the links. The opening of the window, a followed link and a step each call that method after the stacks are up to date, so there is one place to keep right. It also means `step` needs no check for an empty stack, because a disabled button fires no action. Both buttons therefore have to exist before the constructor first calls `showTarget`, and creating them with the button panel should ensure that. `ReviewBiddingFrame` constructs the window with the same three arguments, and `PaneClickAdapter` still calls `handleClick` with a point, so neither is affected.

A test should build a node with one nested `BidNode` and one plain rule, click each line, and check that only the first changes what is shown. It should then go Back and Forward, checking the text and which buttons are enabled, and follow a new link after Back to see Forward become disabled. Two nested nodes with identical descriptions are worth a case of their own, as that is what the identity map is for.

@@ -1,7 +1,10 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -10,8 +13,9 @@
 /**
  * The window a link in the bidding review comments opens: it shows what the link points
  * to (a rule node is described, anything else is shown as text), for the declarer of the
- * deal. A click on a line that names another rule node shows that node; " Quit " closes
- * the window and tells the review window.
+ * deal. A click on a line that names another rule node shows that node; " Back " and
+ * " Forward " step through the nodes shown so far; " Quit " closes the window and tells
+ * the review window.
  */
 public class AppController extends JFrame implements PopupListener
 {
@@ -20,6 +24,11 @@
     private Player declarer;
     private Vector<DisplayItem> lines;
     private JTextPane textPane;
+    private JButton backButton;
+    private JButton forwardButton;
+    private IdentityHashMap<DisplayItem, BidNode> links = new IdentityHashMap<DisplayItem, BidNode>();
+    private ArrayDeque<Visit> earlier = new ArrayDeque<Visit>();
+    private ArrayDeque<Visit> later = new ArrayDeque<Visit>();
 
     public static final long serialVersionUID = 6712093485712L;
 
@@ -37,6 +46,12 @@
         getContentPane().add(new JScrollPane(textPane), BorderLayout.CENTER);
         JPanel buttons = new JPanel();
         buttons.setBackground(Palette.sand);
+        backButton = new JButton(" Back ");
+        backButton.addActionListener(evt -> step(earlier, later));
+        buttons.add(backButton);
+        forwardButton = new JButton(" Forward ");
+        forwardButton.addActionListener(evt -> step(later, earlier));
+        buttons.add(forwardButton);
         buttons.add(new QuitCommand(this));
         getContentPane().add(buttons, BorderLayout.SOUTH);
 
@@ -50,6 +65,9 @@
     /** Shows the description of the current target. */
     private void showTarget()
     {
+        backButton.setEnabled(!earlier.isEmpty());
+        forwardButton.setEnabled(!later.isEmpty());
+        links.clear();
         lines.clear();
         lines.addElement(new DisplayItem(10240, 1));
         if (target instanceof BidNode)
@@ -72,7 +90,16 @@
         for (int i = 0; i < node.rules.size(); i++)
         {
             Rule rule = node.rules.elementAt(i);
-            lines.addElement(new DisplayItem(indent + rule.describe() + "\n"));
+            String text = indent + rule.describe() + "\n";
+            if (rule instanceof BidNode)
+            {
+                // this line can be clicked, so it is set off from the plain rules
+                DisplayItem link = new DisplayItem(text, 320);
+                links.put(link, (BidNode) rule);
+                lines.addElement(link);
+            }
+            else
+                lines.addElement(new DisplayItem(text));
             if (rule instanceof Context)
                 addRules((Context) rule, indent + "  ");
         }
@@ -90,10 +117,46 @@
     public void handleClick(Point point)
     {
         DisplayItem item = StyledTextPaneUtil.findSegmentAt(textPane.viewToModel2D(point), lines);
-        if (item != null && item.target instanceof BidNode)
+        if (item == null)
+            return;
+        if (links.containsKey(item))
+            follow(links.get(item));
+        else if (item.target instanceof BidNode)
+            follow(item.target);
+    }
+
+    /** Shows the node a link names; what was shown until now can be reached with " Back ". */
+    private void follow(Object node)
+    {
+        if (node != target)
         {
-            target = item.target;
-            showTarget();
+            earlier.push(new Visit(target, textPane.getCaretPosition()));
+            later.clear();
+        }
+        target = node;
+        showTarget();
+    }
+
+    /** Shows the latest visit of one stack again and keeps the present one on the other. */
+    private void step(ArrayDeque<Visit> from, ArrayDeque<Visit> to)
+    {
+        to.push(new Visit(target, textPane.getCaretPosition()));
+        Visit visit = from.pop();
+        target = visit.target;
+        showTarget();
+        textPane.setCaretPosition(Math.min(visit.caret, textPane.getDocument().getLength()));
+    }
+
+    /** Something this window has shown, and the place the reader had reached in it. */
+    private static class Visit
+    {
+        final Object target;
+        final int caret;
+
+        Visit(Object target, int caret)
+        {
+            this.target = target;
+            this.caret = caret;
         }
     }
 
